Drawing a bent arm and drawing its sleeve are handled as two parallel things. The table of precut parts keeps four separate pairs, one each for bare arms and sleeves. The sleeve reaches the arm-drawing routine as an optional second set that may be null, so every draw call, above and below the elbow, comes twice and is guarded by a null check. Each arm should be available as a single set of parts, either bare or already wearing its sleeve, and drawn the same way in both cases. What appears on screen, and in what order, must not change.

Today `jeu` builds four `Moities`: bare right, bare left, right sleeve and left sleeve. `moities` makes each one from three cubes: the upper arm, the forearm sides and the zero-height end face. `dessiner` picks the bare set for an arm. It passes the matching sleeve set, or null when the player has that sleeve turned off. `bras` then draws the bare upper half, then the sleeve's upper half if it is not null, bends at the elbow, and does the same for the forearm. The sleeve is never drawn alone. It always follows the bare half in the same pose and on the same skin buffer. So the split into two parts plus a null check is bookkeeping the drawing does not need.

The simpler shape is to put the sleeve cubes inside the arm's own parts. A `ModelPart` draws its cubes in list order under one pose. An upper part holding the arm's upper cube followed by the sleeve's upper cube therefore gives exactly the vertices the two separate calls gave, in the same order. The forearm part holds the arm's forearm and end face, then the sleeve's forearm and end face. That matches the old order too: arm avant, arm bout, sleeve avant, sleeve bout. `Jeu` becomes each arm bare plus each arm dressed. `dessiner` chooses one of the two with the existing `mancheDroite` / `mancheGauche` flags. `bras` loses its sleeve parameter and both null checks, leaving one draw above the elbow and one below.

Another option is to keep separate sleeve parts and have `bras` loop over a list of sets. That keeps the extra calls and only moves the duplication into a loop. Building the choice once at class load is cheaper and reads more plainly. The phone block in `dessiner` repeats the shoulder-then-elbow transform, but it uses another texture and buffer and is drawn even when the right elbow is straight. It stays as it is.

To build the combined parts without repeating the cube arithmetic, the body of the old `moities` becomes `cubes`. It takes the same u, v, x0, l and gonfle, keeps its face sets and comments, and returns the three cubes as an array in the order haut, avant, bout. Two overloads of `moities` use it. The four-argument one wraps the bare cubes alone. The six-argument one adds sleeve UVs, puts the bare cubes first and the `MANCHE`-inflated sleeve cubes after them, and wraps both. `ModelPart` keeps its cube list private, so two finished parts cannot be merged after the fact. Combining at cube level is the only clean place to do it.

Worked example, wide right arm with the sleeve on. Today `bras` receives the set from `moities(40, 16, -3, 4, 0)` and the sleeve set from `moities(40, 32, -3, 4, 0.25F)`. It makes four part draws: bare haut, sleeve haut, bare avant (cubes at v 22 and v 16), sleeve avant (cubes at v 38 and v 32). Afterwards `moities(-3, 4, 40, 16, 40, 32)` gives a haut part holding the v 16 cube then the inflated v 32 cube. Its avant part holds v 22, v 16, v 38 and v 32 in that order. That is two part draws and the same geometry. With the left sleeve off, today `bras` gets null and draws only `moities(32, 48, -1, 4, 0)`. Afterwards it gets `moities(-1, 4, 32, 48)` with the same three cubes.

The thin arm follows the same path with l at 3, giving -2 as the right arm's x0, as before. `FIN` and `LARGE` remain class constants, so the sets are still built once. Each `ModelPart.m_104301_` call pushes and pops the pose around its own identity transform. Folding two parts into one removes a push/pop pair that changed nothing.

Nothing outside the class depends on these private records or on `bras`. `dessiner` and `auCoude` keep their signatures, so the player layer and the first-person caller that pass model, pose, buffers, light, overlay and skin are unaffected. The comment about sleeves coming from the skin buffer stays true. The comment describing a null sleeve set no longer applies and goes with the check.

A test should compare, for each combination of bent elbow, fin or wide, and sleeve on or off, the vertex stream written to a recording `VertexConsumer` by the old and new `dessiner`. The positions, UVs and order must match exactly, including the end faces at y 6.

@@ -38,7 +38,8 @@
     /** Le bras coupé au coude : le haut-bras et l'avant-bras. */
     private record Moities(ModelPart haut, ModelPart avant) {}
 
-    private record Jeu(Moities brasDroit, Moities brasGauche, Moities mancheDroite, Moities mancheGauche) {}
+    /** Chaque bras nu, puis le même habillé de sa manche. */
+    private record Jeu(Moities droit, Moities gauche, Moities droitManche, Moities gaucheManche) {}
 
     private static final Jeu LARGE = jeu(false);
 
@@ -54,14 +55,32 @@
         // The right arm spans x from -(l-1) to 1, giving -3..1 for the wide arm and -2..1 for the
         // thin one. The left arm always spans -1..l-1.
         float l = fin ? 3 : 4;
+        // A dressed arm carries its sleeve cubes in the same parts, right after its own, so the
+        // sleeve is drawn in the same pass and order as the arm beneath it.
         return new Jeu(
-            moities(40, 16, -(l - 1), l, 0),
-            moities(32, 48, -1, l, 0),
-            moities(40, 32, -(l - 1), l, MANCHE),
-            moities(48, 48, -1, l, MANCHE));
+            moities(-(l - 1), l, 40, 16),
+            moities(-1, l, 32, 48),
+            moities(-(l - 1), l, 40, 16, 40, 32),
+            moities(-1, l, 32, 48, 48, 48));
     }
 
-    private static Moities moities(int u, int v, float x0, float l, float gonfle)
+    private static Moities moities(float x0, float l, int u, int v)
+    {
+        ModelPart.Cube[] nu = cubes(u, v, x0, l, 0);
+        return new Moities(new ModelPart(List.of(nu[0]), Map.of()),
+                           new ModelPart(List.of(nu[1], nu[2]), Map.of()));
+    }
+
+    private static Moities moities(float x0, float l, int u, int v, int uManche, int vManche)
+    {
+        ModelPart.Cube[] nu = cubes(u, v, x0, l, 0);
+        ModelPart.Cube[] manche = cubes(uManche, vManche, x0, l, MANCHE);
+        return new Moities(new ModelPart(List.of(nu[0], manche[0]), Map.of()),
+                           new ModelPart(List.of(nu[1], nu[2], manche[1], manche[2]), Map.of()));
+    }
+
+    /** Les cubes d'une couche, bras ou manche : le haut-bras, l'avant-bras et son bout. */
+    private static ModelPart.Cube[] cubes(int u, int v, float x0, float l, float gonfle)
     {
         // The upper half keeps every face but UP. The forearm keeps only its sides, and a
         // zero-height cube at y 6 adds the single UP face that closes its end.
@@ -76,7 +95,7 @@
         ModelPart.Cube avant = new ModelPart.Cube(u, v + 6, x0,  0, -4, l, 6, 4, gonfle, gonfle, gonfle, false, 64, 64, cotes);
         // Le bout de l'avant-bras, une seule face qui le ferme.
         ModelPart.Cube bout = new ModelPart.Cube(u, v, x0, 6, -4, l, 0, 4, gonfle, gonfle, gonfle, false, 64, 64, EnumSet.of(Direction.UP));
-        return new Moities(new ModelPart(List.of(haut), Map.of()), new ModelPart(List.of(avant, bout), Map.of()));
+        return new ModelPart.Cube[] {haut, avant, bout};
     }
 
     private static ModelPart telephone(float milieuX)
@@ -113,11 +132,11 @@
         VertexConsumer peau = tampons.m_6299_(RenderType.m_110473_(skin));
 
         if (c.droitPlie())
-            bras(m.f_102811_, c.droit, jeu.brasDroit(),
-                 c.mancheDroite ? jeu.mancheDroite() : null, pose, peau, lumiere, recouvrement);
+            bras(m.f_102811_, c.droit, c.mancheDroite ? jeu.droitManche() : jeu.droit(),
+                 pose, peau, lumiere, recouvrement);
         if (c.gauchePlie())
-            bras(m.f_102812_, c.gauche, jeu.brasGauche(),
-                 c.mancheGauche ? jeu.mancheGauche() : null, pose, peau, lumiere, recouvrement);
+            bras(m.f_102812_, c.gauche, c.mancheGauche ? jeu.gaucheManche() : jeu.gauche(),
+                 pose, peau, lumiere, recouvrement);
 
         // Le téléphone suit l'avant-bras droit.
         if (c.telephone)
@@ -133,7 +152,7 @@
         }
     }
 
-    private static void bras(ModelPart epaule, float coude, Moities b, Moities manche,
+    private static void bras(ModelPart epaule, float coude, Moities b,
                              PoseStack pose, VertexConsumer peau, int lumiere, int recouvrement)
     {
         pose.m_85836_();
@@ -141,14 +160,9 @@
         // before the elbow bend.
         epaule.m_104299_(pose);
         b.haut().m_104301_(pose, peau, lumiere, recouvrement);
-        // A null sleeve set means only the bare arm is drawn.
-        if (manche != null)
-            manche.haut().m_104301_(pose, peau, lumiere, recouvrement);
 
         auCoude(pose, coude);
         b.avant().m_104301_(pose, peau, lumiere, recouvrement);
-        if (manche != null)
-            manche.avant().m_104301_(pose, peau, lumiere, recouvrement);
         pose.m_85849_();
     }
 
